The selection overlay is all or nothing. Once it is switched on, every selection group that has selected states gets the overlay quad, and the only way to keep it off one group is to switch it off for all of them. Callers should be able to leave individual groups out while the others keep theirs, ask whether a group is left out, and bring every group back in one step. By default no group is left out, so code that only turns the overlay on or off sees what it sees today. The choice should survive turning the overlay off and on.

The only control over this overlay is the static `enabled` flag, and the class comment says as much: nothing is drawn until it is set, and then each group with selected states gets its quad. The one per-group decision is the condition that asks whether `renderer.selectedByGroup.get(g)` is empty. That describes what the user has selected, not what the caller wants to see. A caller who finds the overlay distracting on one group therefore has to give it up on all groups, or clear a selection it needs.

What I want is a second per-group condition that belongs to the caller. I keep a set of hidden groups, not a set of shown ones. An empty set then means that nothing is left out, which matches the present behaviour without any set-up, and a group added to `SelectionGroup` later is drawn without anyone having to register it. A set of shown groups would need filling at class load and would invert the meaning of its empty state.

Turning `enabled` itself into something per group is the other obvious route, and I reject it. `SelectionManager` assigns `true` and `false` to that field directly, so it has to remain a plain public boolean. The hidden set sits beside it: the flag decides whether the overlay runs at all, and the set decides which groups take part when it does. Since neither touches the other, switching the overlay off and on again leaves the choice of groups as it was. `overlayColor`, which `StencilObjectShader` reads, is not involved.

Where the check goes matters more than it first seems. Just before the condition, `shader3.styleValue = g` is assigned for every group visited, including those with no selected state. If I skipped hidden groups ahead of that line, the shared `SelectionStyles.GROUP_1_STYLE` could be left holding a different group than it does now. The index `count - 1 - i` visits groups from last to first, so hiding the group at index 0 would leave the style value on index 1. Whether later code reads that value still has to be checked, but joining the new test to the existing `if` avoids the question. A hidden group then behaves exactly like an empty one.

Take a group with three selected states while the overlay is on. Under the present condition `isEmpty()` is false, the negation is true, and the body runs, starting with `setColorMask(true, true, true, true)`. Under the new condition the result is the same as long as the group is not hidden. After `setGroupHidden(group, true)`, `isGroupHidden(group)` is true, the whole condition is false, and neither the colour mask nor the shader's key is set for that group.

Now take two groups, the first hidden with three selected states and the second visible with one. Today both are drawn. With the new condition only the second is, and its stencil key is still the one handed to the overlay shader. A visible group with no selected state draws nothing, as now. Hiding a group twice is the same as hiding it once, and showing a group that was never hidden does nothing.

The setters are static like the flag, and they will probably be called from input or interface code while rendering reads the set. I cannot be sure that both happen on one thread, so I take a concurrent key set from the standard library; it costs next to nothing for a handful of groups. It rejects a null group with a `NullPointerException`, which is reasonable because a null group has no meaning here. The class comment and the comment above the condition both describe when a group is drawn, so both have to mention hidden groups.

A test should pin down that no group is hidden at the start, that hiding one group leaves the others unhidden, and that `showAllGroups` clears every choice. With a renderer stand-in, it should also check that a hidden group with selected states leads to no draw while a visible one still does, and that `styleValue` ends on the same group whether or not anything is hidden. As the state is static, each test has to reset it.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay quad for each selection group that currently has selected states, giving the
- * overlay shader that group's stencil key. Nothing is drawn until the static enabled flag is set.
+ * Draws the overlay quad for each selection group that currently has selected states and is not
+ * hidden, giving the overlay shader that group's stencil key. Nothing is drawn until the static
+ * enabled flag is set. No group is hidden by default; see setGroupHidden.
  * It runs as the OVERLAY step of StencilEffect, called from SelectionRenderer.end2.
  */
 package app.render.selection;
@@ -13,10 +14,38 @@
 import pipeline.SceneDrawer;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SelectionBorderEffect implements Effect {
     public static boolean enabled = false;
     public static final Color2 overlayColor = new Color2(1.0F, 1.0F, 1.0F, 0.5F).premultiplyAlpha();
+
+    // Groups that get no overlay even while enabled is set. Concurrent because the choice may be
+    // made on another thread than the one that renders.
+    private static final Set<SelectionGroup> hiddenGroups = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Leaves one group out of the overlay, or takes it back in. The other groups and the enabled
+     * flag are not affected, and the choice is kept while the overlay is disabled.
+     */
+    public static void setGroupHidden(SelectionGroup group, boolean hidden) {
+        if (hidden) {
+            hiddenGroups.add(group);
+        } else {
+            hiddenGroups.remove(group);
+        }
+    }
+
+    /** Tells whether the group is left out of the overlay. */
+    public static boolean isGroupHidden(SelectionGroup group) {
+        return hiddenGroups.contains(group);
+    }
+
+    /** Takes every hidden group back into the overlay. */
+    public static void showAllGroups() {
+        hiddenGroups.clear();
+    }
 
     @Override
     public final void render(FovAdjustable camera, SelectionRenderer renderer) {
@@ -32,8 +61,10 @@
             SelectionGroup g = stencilGroups[count - 1 - i];
             SelectionStyle shader3 = SelectionStyles.GROUP_1_STYLE;
             shader3.styleValue = g;
-            // A group with no selected state draws nothing.
-            if (!((Collection) renderer.selectedByGroup.get(g)).isEmpty()) {
+            // A group that is hidden or has no selected state draws nothing. The style value above
+            // is still set for it, so hiding a group does not change what the style ends up with.
+            if (!isGroupHidden(g)
+                    && !((Collection) renderer.selectedByGroup.get(g)).isEmpty()) {
                 ((app.render.SceneRenderer) SelectionRenderer.getRendererE(renderer)).setColorMask(true, true, true, true);
                 // The group's key is set as the overlay shader's mask and as its function value
                 // before the quad is drawn. A group whose key is 2 gets setMask(2, 0) and
